The account link list goes silent on rows it does not understand. If the server sends an isBind value other than 0 or 1, the status label is left untouched, so a reused row can go on showing the status of another account, and tapping it does nothing. An unlinked row for a platform other than QQ, 微信 or 微博 reads 未关联 but also ignores taps. Such rows should carry a status that tells the user the state is unknown or the platform is unsupported, and tapping them should show a short message. All other rows must look and behave as they do now.

The list takes two values from the server that decide what a row says and does: isBind and oauthName. The adapter's convert handles isBind 0 and 1 only, and the click handler has the same two branches. Inside the 0 branch, the handler recognises three names: "QQ", "微信" and "微博". Anything else falls through every when without any effect. That is safe in the sense that nothing crashes, but the user gets a row that is misleading or dead.

The label is the worse half of the problem. The adapter reuses row views, and convert touches tvRelation only for 0 and 1. Suppose a view was last bound to an account with isBind 1, so it reads 已关联 in the text_10 colour. If that view is then bound to an item with isBind 2, neither branch runs, and the new account appears as linked although nobody knows whether it is. On a freshly inflated view, the label is whatever the layout contains. So the same item can show different statuses depending on how the user scrolled.

The cure for that is an else branch that sets both the text and the colour. I set both because a reused view can carry the linked colour as well as the linked text. With it, the item with isBind 2 always reads 状态未知 in color_333333, whatever the view showed before. I considered treating unknown values as 0, but that would offer a new link for an account that may already have one. Treating them as 1 would offer an unbind with equally little basis.

The second gap is an unlinked row with an unrecognised name. Take an item with isBind 0 and oauthName "支付宝". Today it reads 未关联, exactly like a row that can be linked, and a tap reaches the inner when, matches nothing and returns. With the change it reads 暂不支持, and a tap shows the toast 暂不支持关联该平台. An item with isBind 0 and oauthName "QQ" still reads 未关联, and a tap still posts ShareInEventAuthorize(2, tag).

Now both the label and the click handler need to know which platforms can be authorized. If I wrote the three names a second time in convert, the two lists could drift apart, and a platform added to one of them would show the wrong label or ignore taps again. I therefore want a single private function that maps a name to its request, or to null when there is none. The adapter tests the result for null, and the click handler posts it.

I let that function return the ShareInEventAuthorize itself rather than just the numeric code. The codes 2, 1 and 3 then stay next to the names they belong to, and both the code and the tag are filled in at one point. The cost is one small object each time an unlinked row is bound, which is negligible for a list of account platforms. Building the event has no effect by itself, since only the click handler passes it to EventBus.

This does affect one existing remark. The comment on tag says that it is read only on a click or when an event arrives, which matters because the field is declared below the adapter. Binding an unlinked row will now read it too. Rows are bound only after the adapter has been attached and filled in userOauthListResult, so construction is long finished and the order of declaration is still harmless. The comment has to say so, and the summary at the top of the file and the adapter's own description need the new cases as well.

For taps on a row with an unknown status, I add an else branch to the outer when that shows 关联状态未知，请稍后重试. Reloading the list at that point was another option, but the server would probably return the same value, and the user would see nothing happen. ToastUtil already has an import in this file, so no new dependency is needed. A linked row keeps its dialog even if its platform is not one of the three, because unbinding goes by aliasName and needs no authorization request.

SettingActivity opens this screen with a plain Intent, and nothing about that changes. The requests posted for the three known names carry the same codes and the same tag as before, so whatever answers them should notice no difference.

A test should bind a view with isBind 1 and then rebind it with isBind 2, checking both the text and the colour. It should also check that an unlinked row with an unrecognised name reads 暂不支持 and that tapping it posts nothing on EventBus. Finally, it should pin the codes 2, 1 and 3 for "QQ", "微信" and "微博", and confirm that a linked row with an unrecognised name still opens the dialog.

@@ -4,8 +4,9 @@
  * installs the row click handler. An unlinked row posts an authorization request on EventBus
  * tagged with `tag`; shareSuccess accepts only replies carrying that tag and forwards the
  * credentials to AccountRelationActivity. A linked row opens a confirmation dialog that calls
- * unBundleUserOauth. Both an unbind result and a ThreePartyBindEvent with isBind set reload the
- * list.
+ * unBundleUserOauth. An unlinked row whose platform cannot be authorized here, and any row whose
+ * isBind is neither 0 nor 1, say so in their status label and only show a toast when tapped.
+ * Both an unbind result and a ThreePartyBindEvent with isBind set reload the list.
  */
 package com.quavivel.usercenter.ui.login.view.activity
 
@@ -48,7 +49,8 @@
 
     /**
      * Binds one row: the name, the image loaded through GlideUtils with `requests`, and a status
-     * label. Only isBind values 0 and 1 change the label.
+     * label. Every isBind value sets both the label's text and its colour, so a reused row never
+     * keeps the status of the account it showed before.
      */
     private val mAccountAdapter =
         object : BaseQuickAdapter<UserOauthListData,BaseViewHolder>(R.layout.item_account_relation){
@@ -61,11 +63,16 @@
                 )
                 when(item.isBind){
                     // An unlinked row gets the layout's colour back, as its row may have shown a link.
-                    0-> helper.setText(R.id.tvRelation, "未关联")
+                    // A platform without an authorization request is marked as unsupported.
+                    0-> helper.setText(R.id.tvRelation,
+                            if (authorizeRequest(item.oauthName) == null) "暂不支持" else "未关联")
                         .setTextColor(R.id.tvRelation,resources.getColor(R.color.color_333333))
                     // A linked row also gets the text_10 colour on its status label.
                     1-> helper.setText(R.id.tvRelation, "已关联")
                         .setTextColor(R.id.tvRelation,resources.getColor(R.color.text_10))
+                    // Any other value is shown as unknown rather than guessed to be 0 or 1.
+                    else-> helper.setText(R.id.tvRelation, "状态未知")
+                        .setTextColor(R.id.tvRelation,resources.getColor(R.color.color_333333))
                 }
             }
         }
@@ -82,22 +89,24 @@
         if (result.data == null) return
         mAccountAdapter.setOnItemClickListener{
             _, _, position ->
-            when(result.data[position].isBind){
+            val item = result.data[position]
+            when(item.isBind){
                 0->{
-                    // Only the names "QQ", "微信" and "微博" post a request, with codes 2, 1 and 3
-                    // respectively; any other name does nothing. `tag` travels with the request so
-                    // shareSuccess can tell its own replies apart.
-                    when (result.data[position].oauthName){
-                        "QQ"-> { EventBus.getDefault().post(ShareInEventAuthorize(2, tag)) }//QQ认证
-                        "微信"->{ EventBus.getDefault().post(ShareInEventAuthorize(1, tag))}//微信认证
-                        "微博"->{ EventBus.getDefault().post(ShareInEventAuthorize(3, tag))}//微博认证
+                    // A platform that cannot be authorized here posts nothing and tells the user.
+                    val request = authorizeRequest(item.oauthName)
+                    if (request == null) {
+                        ToastUtil.toast("暂不支持关联该平台")
+                    } else {
+                        EventBus.getDefault().post(request)
                     }
                 }
                 1->{
                     // The row's aliasName, not oauthName, is the value later passed to
                     // unBundleUserOauth.
-                    showDialog(result.data[position].aliasName)
+                    showDialog(item.aliasName)
                 }
+                // Neither linking nor unbinding is safe to offer for an unknown status.
+                else-> ToastUtil.toast("关联状态未知，请稍后重试")
             }
         }
     }
@@ -148,10 +157,24 @@
     }
 
     /**
-     * It is read only when a row is clicked or an event arrives, both after construction, even
-     * though it is declared below the adapter.
+     * It is read only when an unlinked row is bound or clicked or an event arrives, all after
+     * construction, even though it is declared below the adapter.
      */
     private val tag = "relation"
+
+    /**
+     * Builds the authorization request for a platform name, or returns null when the platform
+     * cannot be authorized from this page. `tag` travels with the request so shareSuccess can tell
+     * its own replies apart. Nothing is posted here.
+     */
+    private fun authorizeRequest(oauthName: String?): ShareInEventAuthorize? {
+        return when (oauthName){
+            "QQ"-> ShareInEventAuthorize(2, tag)//QQ认证
+            "微信"-> ShareInEventAuthorize(1, tag)//微信认证
+            "微博"-> ShareInEventAuthorize(3, tag)//微博认证
+            else-> null
+        }
+    }
 
     //认证失败
     @Subscribe(threadMode = ThreadMode.MAIN)
